The payment code passes the success and failure callbacks as two separate arguments through every Alipay and WeChat step, and keeps them in two separate fields while WeChat responds. Each failure path also repeats its own toast and failure call, and the Alipay result check has two identical failure branches. Adding a failure case or changing how a payment ends therefore means editing many places in step. Please remove this duplication so that a payment's callbacks travel together and failure handling is written once per kind. Callers, toast texts, callback order and results must stay exactly as they are.

The code carries two lambdas, success and failure, through every step of a payment. The dialog handler hands them to requestAlipayOrder or requestWeChatOrder, and those functions hand them on to startAlipayPay or startWeChatPay. For WeChat they end up in successCallback and failureCallback, which are set together and cleared together. Nothing in these lines ever uses one field without the other being handled nearby, so they are really one value stored in two pieces.

The second kind of repetition is in how a payment fails. The pair of showToastMessage with Toast.LENGTH_LONG followed by a call to the failure callback appears four times: twice in the Alipay result handling, once in onWeChatResponse and once where the WeChat client is not installed. The two order requests repeat a similar pair, with showErrorToast in place of showToastMessage. A new failure path has to copy both lines, and forgetting the second one would leave the caller waiting without any signal.

The Alipay result handling is also longer than its logic. It has one branch for a null resultStatus, one for "9000" and one for everything else, and the first and last have identical bodies. In Kotlin, comparing a nullable string with == is safe, so null is simply not equal to "9000" and the separate null branch adds nothing.

I group the two lambdas in a small private class, PayCallbacks, with a non-null success and a nullable failure, which matches the types the functions take today. The dialog handler builds one instance once the user has chosen a method, and every later step takes that single parameter. The two fields become one, weChatCallbacks, so the stored pair can no longer be half set. The header comment speaks of shared fields, so its wording has to change to a single field.

For the failures I add two private helpers. failPayment takes a message, shows the long toast and then runs the failure callback. failRequest takes the error as well, because showErrorToast receives the throwable along with the text, and then runs the failure callback. I considered folding them into one helper with an optional error, but it would need a branch inside to choose between two different toast functions, and that is no simpler than two short helpers.

It is tempting to put these helpers on PayCallbacks as methods, so that a step could write callbacks.fail(message). The WeChat response is the reason I do not. Today a pay response with a non-zero errCode shows its toast even when no callbacks are stored, because the toast call is unconditional and only the failure call is null-safe. With a method on a nullable weChatCallbacks, a safe call would skip the toast too. So failPayment is a function of the object and accepts a nullable PayCallbacks.

I also considered merging requestAlipayOrder and requestWeChatOrder completely, since both map the result and subscribe with a similar error handler. They call different API methods, though, and their responses have different types: one goes to startAlipayPay as a String and the other to startWeChatPay as WxPayParams. A generic helper would have to spell out the observable type that mapHttpResult works on, and I would rather not bind this code to that for the sake of two short pipelines. Sharing only the error handling removes the part that is really the same.

Take an Alipay result whose resultStatus is "6001". Under the present lines it is not null and not "9000", so it reaches the last branch, shows "支付失败" and runs failure. Under the new lines the comparison with "9000" is false, so failPayment shows the same "支付失败" with the same length and runs the same callback. If the key is missing, the present code takes the null branch with the same two calls, and the new comparison is also false and ends in failPayment. A status of "9000" runs only success in both versions.

For WeChat, take a pay response with errCode -2 after a payment has been started. Today it shows "微信支付失败", runs the failureCallback and then sets both fields to null. Afterwards it shows the same text, runs the failure held in weChatCallbacks and sets that one field to null. If the same response arrives with nothing stored, both versions show the toast and run no callback. With errCode 0 and nothing stored, both versions do nothing visible.

The order inside each path matters and I keep it. The toast comes before the failure callback, and the stored callbacks are cleared only after one of them has run, not before. Clearing first might look tidier, but it would change what happens if a callback throws or stores a new payment synchronously, and that is a behaviour decision that does not belong in a cleanup. In the dialog handler, callback still runs before the pair is built and before any request starts.

One detail of startWeChatPay also stays as it is. The callbacks are stored before the check for an installed client, so when that check fails, the failure runs and the stored pair remains until another payment replaces it or a pay response clears it. The early return when there is no current activity still happens before anything is stored, so the comment there remains true.

Nothing changes for other files. BuyCoinActivity calls showPayTypeDialog and WXPayEntryActivity calls onWeChatResponse, and I leave the parameters of both functions alone. Everything whose signature changes is private, and so are the new class, the new field and the helpers. No import is needed, because Toast, showToastMessage and showErrorToast are already used here.

The comments near the changed code need a check as well. The one in startAlipayPay says that a missing status or any other code shows the failure toast and runs failure, and that stays true with a single branch. The note that both callbacks are cleared afterwards also holds, since clearing the one field drops the pair. I add short comments on the new class and helpers, and the one on failPayment records that the toast does not depend on stored callbacks, because that is easy to break later.

A test should pin the response handling, since that is where a slip would be least obvious. It should check that a pay response with errCode 0 runs success once and failure never, that a non-zero errCode does the reverse, and that a second pay response then runs neither. It should also check that a failed response with nothing stored still shows the toast. For Alipay, the cases worth covering are a missing resultStatus, "9000" and one other code. These tests probably need stand-ins for the toast functions and the payment SDKs, so how easily they can be written still has to be checked.

@@ -3,7 +3,7 @@
  * Option 1 fetches an Alipay order string from the server and runs the payment off the main
  * thread. Any other option fetches WeChat parameters and sends a pay request to the WeChat app.
  * The WeChat result arrives later through onWeChatResponse, so the success and failure callbacks
- * wait in shared fields until then. Most failure paths show a toast and run the optional failure
+ * wait in a shared field until then. Most failure paths show a toast and run the optional failure
  * callback.
  */
 package app.session
@@ -27,18 +27,35 @@
 import android.widget.Toast
 
 object PayManager {
+    // What the caller wants run when one payment ends. Every step hands the pair on as a whole.
+    private class PayCallbacks(
+            val success: () -> Unit,
+            val failure: (() -> Unit)?
+    )
+
     // Kept until the WeChat pay response arrives in onWeChatResponse
-    private var successCallback: (() -> Unit)? = null
-    private var failureCallback: (() -> Unit)? = null
+    private var weChatCallbacks: PayCallbacks? = null
 
-    private fun requestAlipayOrder(orderId: Int, failure: (() -> Unit)?, success: () -> Unit) {
+    // Ends a payment that did not go through. The toast is shown even when callbacks is null,
+    // which happens when a WeChat response arrives and nothing is stored.
+    private fun failPayment(message: String, callbacks: PayCallbacks?) {
+        showToastMessage(message, Toast.LENGTH_LONG)
+        callbacks?.failure?.invoke()
+    }
+
+    // Ends a payment whose order could not be fetched from the server
+    private fun failRequest(error: Throwable, message: String, callbacks: PayCallbacks) {
+        showErrorToast(error, message)
+        callbacks.failure?.invoke()
+    }
+
+    private fun requestAlipayOrder(orderId: Int, callbacks: PayCallbacks) {
         ApiClient.apiService.createAlipayOrder(orderId, 1)
             .mapHttpResult()
             .subscribe({ response ->
-                startAlipayPay(response, failure, success)
+                startAlipayPay(response, callbacks)
             }, {
-                showErrorToast(it, "获取支付宝支付凭证错误")
-                failure?.invoke()
+                failRequest(it, "获取支付宝支付凭证错误", callbacks)
             })
     }
 
@@ -58,13 +75,10 @@
         if (activity != null) {
             val dialog = PayTypeSelectDialog(activity, payType) {
                 callback?.invoke()
+                val payCallbacks = PayCallbacks(onSuccess, failure)
                 when (it) {
-                    1 -> {
-                        requestAlipayOrder(orderId, failure, onSuccess)
-                    }
-                    else -> {
-                        requestWeChatOrder(orderId, failure, onSuccess)
-                    }
+                    1 -> requestAlipayOrder(orderId, payCallbacks)
+                    else -> requestWeChatOrder(orderId, payCallbacks)
                 }
             }
             activity.showDialog(dialog)
@@ -79,17 +93,15 @@
         // response cannot fire them again.
         if (response.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
             if (response.errCode == 0) {
-                successCallback?.invoke()
+                weChatCallbacks?.success?.invoke()
             } else {
-                showToastMessage("微信支付失败", Toast.LENGTH_LONG)
-                failureCallback?.invoke()
+                failPayment("微信支付失败", weChatCallbacks)
             }
-            successCallback = null
-            failureCallback = null
+            weChatCallbacks = null
         }
     }
 
-    private fun startAlipayPay(orderInfo: String, failure: (() -> Unit)?, success: () -> Unit) {
+    private fun startAlipayPay(orderInfo: String, callbacks: PayCallbacks) {
         // payV2 blocks, so it runs on a background thread and its result is read on the UI thread.
         // Only resultStatus "9000" counts as success. A missing status or any other code shows the
         // failure toast and runs failure.
@@ -97,32 +109,24 @@
             val result =
                     PayTask(ActivityTracker.currentActivity).payV2(orderInfo, false)
             uiThread {
-                val resultStatus =
-                        result["resultStatus"]
-                if (resultStatus == null) {
-                    showToastMessage("支付失败", Toast.LENGTH_LONG)
-                    failure?.invoke()
-                } else if (resultStatus == "9000") {
-                    success()
+                if (result["resultStatus"] == "9000") {
+                    callbacks.success()
                 } else {
-                    showToastMessage("支付失败", Toast.LENGTH_LONG)
-                    failure?.invoke()
+                    failPayment("支付失败", callbacks)
                 }
             }
         }
     }
 
-    private fun startWeChatPay(params: WxPayParams, failure: (() -> Unit)?, success: () -> Unit) {
+    private fun startWeChatPay(params: WxPayParams, callbacks: PayCallbacks) {
         // With no current activity it returns before the callbacks are stored, so neither success
         // nor failure runs.
         val activity = (ActivityTracker.currentActivity ?: return)
-        successCallback = success
-        failureCallback = failure
+        weChatCallbacks = callbacks
         val api =
                 WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID")
         if (!api.isWXAppInstalled) {
-            showToastMessage("微信客户端未安装", Toast.LENGTH_LONG)
-            failure?.invoke()
+            failPayment("微信客户端未安装", callbacks)
             return
         }
         // The request fields are copied one for one from the server's parameters. The outcome
@@ -138,14 +142,13 @@
         api.sendReq(request)
     }
 
-    private fun requestWeChatOrder(orderId: Int, failure: (() -> Unit)?, success: () -> Unit) {
+    private fun requestWeChatOrder(orderId: Int, callbacks: PayCallbacks) {
         ApiClient.apiService.createWxpayOrder(orderId, 1)
             .mapHttpResult()
             .subscribe({ response ->
-                startWeChatPay(response, failure, success)
+                startWeChatPay(response, callbacks)
             }, {
-                showErrorToast(it, "获取微信支付凭证错误")
-                failure?.invoke()
+                failRequest(it, "获取微信支付凭证错误", callbacks)
             })
     }
 }
